The image preview screen gives no sign of what is happening while an image loads, and a failed load looks the same as a slow one: the user is left with an empty screen and no explanation. Show a progress indicator in the middle of the screen while the image loads, and take it away once the image appears. If the image cannot be loaded, show a short message in the same place that says so and lets the user tap it to try again. Successful previews should otherwise look as they do today, and callers should not need to change.

The preview hands universalLoadUrl the image view, a white placeholder and an ImagePreviewListener, and that call starts the request. The listener is the one place in this class that learns how the request ended, and at present it discards that knowledge. Both onLoadFailed and onResourceReady only return false, so Glide's target handles the result and the activity itself never reacts. While a load is pending, the user sees at most the white placeholder. After a failure, the user sees whatever the target draws for an error, and since no message comes with it, that is probably just the same plain surface.

Two inputs show the gap. If the path is "/sdcard/DCIM/cat.jpg" and the file is readable, onResourceReady returns false and the target shows the picture, with no hint of activity before that moment. If the path is "/sdcard/DCIM/gone.jpg" and the file has been deleted, onLoadFailed returns false and nothing tells the user that waiting is pointless. With the new lines, the first path shows the spinner and then the picture alone. The second shows the spinner and then the message, and a tap on the message starts the load again.

The second case is realistic, because VideoSelectFragment launches this screen with item.path, which is probably a path to local media. Such a file can disappear or be unreadable between the moment the list is built and the moment the user taps an item. A retry is therefore useful as well as the message, since a problem with storage may be temporary.

I let the listener report the outcome and keep its return values as they are. Returning true from onLoadFailed would tell Glide that the failure is already handled, and the target would then skip its own error drawing. That would change behaviour that nobody wants changed. ImagePreviewListener is also a public nested class that can be constructed without arguments today, so its new callback parameter gets an empty default and any existing construction still compiles.

The spinner and the message could live in the activity_image_preview layout, with the text in string resources. I prefer to keep this change within the activity, so I create a ProgressBar and a TextView in initViews and place them with addContentView, centred above the existing content. The cost is that the message is an English literal, which cannot be translated until it moves to a string resource. I accept that for two short sentences, but it is the first thing to improve if this screen is localised.

The order of calls in onCreate now matters more than before. Calling setContentView replaces the activity's content, so views that are added earlier would be lost. The comment there mentions only playVideo and initListeners, and it has to name initViews too. The existing order is already right: setContentView comes first, then initViews creates the two views, and only then does playVideo use them. This also makes lateinit safe for both new fields.

Inside playVideo, the spinner has to become visible before universalLoadUrl is called, not after it. Glide can deliver a result synchronously, for example when the image is in its memory cache. If the spinner were shown after the call, the callback would hide it first and the late update would bring it back for good over a finished picture. Putting the update directly before the call avoids that, and it also means that the spinner appears only when a request is really about to be made.

A retry simply calls playVideo again, which hides the message and shows the spinner before it repeats the request. Glide may decide that the new request is equivalent to the failed one for the same view and restart the old one, in which case the first listener is the one that reports. That is harmless here, because the callback holds no data about a particular attempt and only sets the visibility of the activity's two views. Both views are set on every call, so the spinner and the message are never visible together with the arguments used here.

Appearance needs a little care. The message is grey, so it can be read on the white placeholder and also on a dark background, if the layout has one. Its padding is 16 units multiplied by the display density, which makes the tap target larger than the text alone. Both views wrap their content and start as GONE, so they cover only the middle of the screen, and once an image has loaded they take no touches from it. The header comment says that the load runs once per onCreate, which is no longer the whole truth, so I correct it.

A plain unit test can pin down the listener: onLoadFailed must report false, onResourceReady must report true, both must still return false, and construction without arguments must keep working. A UI test should check that an unreadable path ends with the message visible and the spinner gone, and that a tap shows the spinner again. It should also check that a readable path ends with both views gone, including on a second launch, when the image may come from memory. One thing still has to be checked in the image service: that universalLoadUrl passes the listener on for every kind of URL, because otherwise the spinner would never go away.

@@ -2,16 +2,23 @@
  * Shows one image full screen. launch puts the URL into the Intent under "image_url", and onCreate
  * reads it back, enters full screen, loads it into the preview view through the IImageService that
  * ServiceAxis provides, and makes the back button finish the activity. The load runs once per
- * onCreate, and nothing is restored from the saved state. ImagePreviewListener watches the Glide
- * request without changing its outcome.
+ * onCreate and again on each tap on the failure message, and nothing is restored from the saved
+ * state. ImagePreviewListener reports how the Glide request ended, so that the spinner and the
+ * failure message can follow it, without changing its outcome.
  */
 package com.yy.bi.videoeditor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bi.baseapi.service.image.IImageService
 import com.bi.baseapi.service.image.ImageLoadOptions
 import com.bi.baseui.basecomponent.BaseActivity
@@ -30,6 +37,12 @@
      */
     private lateinit var imageUrl: String
 
+    /**
+     * Both are created in initViews and lie centred above the layout.
+     */
+    private lateinit var previewProgress: ProgressBar
+    private lateinit var previewError: TextView
+
     companion object {
         /**
          * Stores videoPath under the "image_url" key that playVideo reads back, so the key must
@@ -44,7 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before playVideo and initListeners, since both look up views in this layout.
+        // Must run before initViews, which adds views on top of this layout, and before playVideo
+        // and initListeners, since both look up views in it.
         setContentView(R.layout.activity_image_preview)
         initViews(savedInstanceState)
         playVideo()
@@ -53,6 +67,31 @@
 
     private fun initViews(savedInstanceState: Bundle?) {
         enterFullScreen()
+        previewProgress = ProgressBar(this)
+        previewError = TextView(this).apply {
+            text = "Could not load the image.\nTap to try again."
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { playVideo() }
+        }
+        addCentered(previewProgress)
+        addCentered(previewError)
+    }
+
+    private fun addCentered(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * With both arguments false, only the image itself is left on screen.
+     */
+    private fun showPreviewState(loading: Boolean, failed: Boolean) {
+        previewProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        previewError.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -65,10 +104,14 @@
             val url = imageUrl
             val view = findViewById<XuanImageView>(R.id.preview_image)
             val holderResId = R.color.white
-            val listener = ImagePreviewListener()
+            val listener = ImagePreviewListener { loaded ->
+                showPreviewState(loading = false, failed = !loaded)
+            }
             // RESOURCE makes Glide's disk cache keep the decoded, transformed image rather than
             // the source data.
             val strategy = DiskCacheStrategy.RESOURCE
+            // Must come before the load, which can call the listener at once for a cached image.
+            showPreviewState(loading = true, failed = false)
             universalLoadUrl(url, view, holderResId, listener, false, false, ImageLoadOptions(false, strategy), false, -1)
         }
     }
@@ -82,14 +125,17 @@
 
     /**
      * Both callbacks return false, which in Glide means the request's target still handles the
-     * result itself, showing the image or the error drawable.
+     * result itself, showing the image or the error drawable. Before that, onFinished is told
+     * whether the image was loaded.
      */
-    class ImagePreviewListener : RequestListener<Drawable> {
+    class ImagePreviewListener(private val onFinished: (Boolean) -> Unit = {}) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+            onFinished(false)
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onFinished(true)
             return false
 
         }
